The adapter's getView mixes three jobs in one block: inflating and sizing a new thumbnail row, clearing a reused row, and loading the page thumbnail. Only the first branch touches the row's ViewHolder, so its page is never updated when the row is reused and can name a page the row no longer shows. The constructor also assigns the page list and row count directly instead of going through the adapter's own setters. I want this simplified so that creating a row and showing a page in it are separate steps, and the holder always matches the displayed page.

Right now getView keeps a local View v, fetches the page for the position, and then branches on convertView. In the null branch it inflates cover_item_thumb, builds a ViewHolder, stores the page in it, forces the height to CoverFlow.THUMBNAIL_IMAGE_HEIGHT and sets the tag. In the other branch it casts v to ImageView and clears the bitmap. After the branch it builds the file URL and casts v to ImageView a second time for the loader call. So "make a row" and "show a page in a row" are interleaved, and the holder assignment sits in the wrong half. The comment there even says so: the holder keeps the page the view was first built for and is not updated on reuse.

That stale holder is the real weakness. The tag exists so that something can ask a row which page it represents, and HorizontalCoverItemAdapter builds these adapters for its lists, so such a lookup is probably made there or in a click handler. Take a row first built for position 0, page A, and later recycled for position 5, page F. Today the row displays F's thumbnail, loaded from "file://" + mOutputPath + F's getThmb(), while its ViewHolder still says A. After the change the same recycling leaves the holder saying F, matching what is drawn.

I want to split the method into two private helpers. createThumbView inflates the layout, casts it to ImageView once, applies the fixed height and attaches an empty ViewHolder. bindThumbView takes an ImageView and a Page, writes the page into the holder and starts the image load. getView then only picks between a fresh row and a recycled one, clears the bitmap in the recycled case, binds and returns. Every row goes through the same bind, so the holder cannot drift from the displayed page, and the cast to ImageView happens once per path instead of twice on the reuse path.

I considered moving the setImageBitmap(null) call into bindThumbView so both paths share it. I keep it in the reuse branch instead: a freshly inflated row never had a bitmap set by this adapter, and clearing it there would add a call the code does not make today. Keeping it where it is means the only behavioural difference a caller can notice is the holder's page.

The constructor assigns mPages and mPageCount by hand while setPages and setCount do exactly the same assignments. I route the constructor through those two setters so there is one place each field is written. The comment about the count being stored unchecked stays true, since setCount also stores it as given; nothing here starts checking the count against pages.size(), and the class comment's warning that the count must not exceed the list size still applies because getView still calls mPages.get(position) for every position up to getCount. Both setters are public and not final, so a subclass could see them called from the constructor; no subclass seems to exist, so this is probably harmless, but it is worth keeping in mind.

Edge cases: if the layout's root were not an ImageView, the old code would fail at the cast before displayImage, after the view had been inflated and tagged; the new code fails at the cast inside createThumbView. Either way the row cannot work, so this changes only where the ClassCastException appears, not whether it does. A recycled view always carries a ViewHolder tag, because every view this adapter hands out was created by createThumbView, so casting the tag in bindThumbView is safe as long as the list only recycles views from this adapter, which is the normal contract.

Callers do not need to change. The constructor signature, setPages, setCount, getCount, getItem, getItemId and the public ViewHolder with its page field keep their shapes. The output path is still read once in the constructor, the loader options are unchanged, and the URL is built the same way.

A test should pin down that after getView is called for position 0 and then again for position 5 with the returned view as convertView, the tag's page is the page at index 5. It should also check that a new row's layout height equals CoverFlow.THUMBNAIL_IMAGE_HEIGHT, that a reused row had its bitmap cleared before loading, and that the URL passed to the loader is "file://" plus the output path plus the page's getThmb().

@@ -32,9 +32,9 @@
 
     public CoverFlowAdapter( Context context, List<Page> pages, int length) {
 
-        mPages = pages;
+        setPages(pages);
 		// The count is stored as given and not checked against pages.size().
-		mPageCount = length;
+		setCount(length);
         // The output folder is read once, here, so a later change of the current context does not
         // reach thumbnails built by this adapter.
         mOutputPath = VisorApp.getInstance().manager.getCurrentContext().getFullPathOutputFolder();
@@ -66,36 +66,39 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-        View v = convertView;
-        Page page = mPages.get(position);
-
+        ImageView img;
         if (convertView == null) {
-
-            LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-            v = inflater.inflate(R.layout.cover_item_thumb, viewGroup, false);
-
-            // Set static view holder to store widgets
-            ViewHolder viewHolder = new ViewHolder();
-            // The holder keeps the page of the position the view was first built for and is not
-            // updated when the view is reused for another position.
-            viewHolder.page = page;
-
-            // Each new row gets the fixed thumbnail height from CoverFlow, whatever height the
-            // layout file declares.
-            v.getLayoutParams().height = CoverFlow.THUMBNAIL_IMAGE_HEIGHT;
-            v.setTag(viewHolder);
-
+            img = createThumbView(viewGroup);
         } else {
             // Clear the previous image of the reused view
-            ImageView img = (ImageView) v;
+            img = (ImageView) convertView;
             img.setImageBitmap(null);
         }
 
+        bindThumbView(img, mPages.get(position));
+        return img;
+    }
+
+    private ImageView createThumbView(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        ImageView img = (ImageView) inflater.inflate(R.layout.cover_item_thumb, parent, false);
+
+        // Each new row gets the fixed thumbnail height from CoverFlow, whatever height the
+        // layout file declares.
+        img.getLayoutParams().height = CoverFlow.THUMBNAIL_IMAGE_HEIGHT;
+
+        // Set static view holder to store widgets
+        img.setTag(new ViewHolder());
+        return img;
+    }
+
+    private void bindThumbView(ImageView img, Page page) {
+        // The holder follows the page the view currently shows, also when the view is reused.
+        ((ViewHolder) img.getTag()).page = page;
+
         // Load the image to display
         String imageURL = "file://" + mOutputPath + page.getThmb();
-        ImageLoaderWrapper.displayImage(imageURL, (ImageView) v, mImgLoaderDisplayOpt);
-
-        return v;
+        ImageLoaderWrapper.displayImage(imageURL, img, mImgLoaderDisplayOpt);
     }
 
     public static class ViewHolder {
